When loading the medical records fails, the screen always goes to its failed state, even if the same student's records were loaded moments earlier and are still held. A pull on a bad connection can therefore cost the student a list that was perfectly readable.

After a failed load, records already loaded for that student should stay available as received, the error should still be reported, and the screen should be able to tell that the records are outdated. Records of a different student must never be offered this way. With nothing to keep, a failure should look as it does today.

The repository already does half of what is needed. Its load stores the list only when the call returns, so an exception leaves the previous list in data, and getData hands that list out. The view model makes no use of this. Its failure branch sets LOADING_FAILED and passes on the error without asking whether anything is held. So the first failure and a failure after ten good loads look identical to the screen.

Take a student with three records loaded, who then pulls while the network is down, so that load throws an IOException. Today stateLiveData still holds the three records, but status becomes LOADING_FAILED and the error goes out. With the new branch, the three held records are published again, status becomes MEDICAL_RECEIVED, the error goes out as before, and a new boolean live data reads true. The refresh flag is cleared after both branches, so the pull still ends normally.

The decision belongs in the failure branch of the view model, because that is where a load outcome becomes a status. I could have load swallow the exception and return the old list, but then the success branch would treat stale records as fresh and the error would vanish. The exception has to keep propagating, and the view model has to choose the status with both facts in hand: the call failed, and there is or is not something to show.

Reusing MEDICAL_RECEIVED is deliberate. A separate status for old records would read well, but MedicalStatus lives elsewhere, and the screen's handling of it would have to grow a case as well. The existing value already means that a filled list is there. What it cannot say is that the list is from an earlier load, and that is what the extra live data is for. It has no value until the first load finishes, and each outcome then sets it: false on success, true on a failure with kept records, false on a failure with none. A screen that ignores it works as before, apart from the kept list.

The part that needs real care is whose records are held. The student id is read from the config on every load, and the repository does not remember which id its list came from. Suppose student A has three records loaded, the selected student becomes B, and the load for B fails. Simply falling back to getData would offer A's medical records under B's name, which is far worse than an error screen. So the repository has to remember the id along with the list, and the id must be read once per load, so that the one sent to the server is also the one compared and stored.

I put that check in load's own failure path: if the id just asked for is not the one the list belongs to, the list is dropped before the exception is rethrown. In the example, B's failure leaves getData empty, so the view model takes the LOADING_FAILED path. An alternative is to clear the list at the start of a load for a new id, but a slower load for A could then finish in between and put its list back before B fails. Checking at the moment of failure closes that gap, because whatever is held then is compared with the id that failed. This does alter getData in one case: after a failed load for another student it returns an empty list instead of the earlier one. The comments on the field and on load have to say so.

The remembered id is typed as Any?, since it is only ever compared for equality and the repository has no other interest in its form. It starts as null next to an empty list, so a failure before any success leaves nothing to keep and gives exactly today's result. The catch takes Throwable rather than Exception because runCatching in the view model also catches every Throwable, and both sides should agree on what a failure is. It always rethrows the same object.

An empty kept list counts as nothing to keep. If the last successful load returned no records and the next one fails, the status is LOADING_FAILED, as now. Showing the empty view there would claim that the student has no records on the strength of an older answer. Within the failure branch I leave the error for last, after the list and the status. MedicalFragment passes a message to emitMessage, probably from its error observer, so the failure's text should arrive once the list is back in place.

One edge remains with overlapping loads for the same student. If an older call fails after a newer one has succeeded, the held records are the newer ones, yet they are marked outdated until the next load. That errs on the cautious side and still beats replacing them with the failed state, so I leave the ordering of loads alone.

Tests should pin the transitions with a fake api: success then failure for one student keeps the list, gives MEDICAL_RECEIVED, marks it outdated and still delivers the error; a further success sets the mark back to false; a first-time failure and a failure after an empty result both give LOADING_FAILED; and success for A followed by failure for B gives LOADING_FAILED with getData empty. The last one matters most. It is also worth checking on the screen that MEDICAL_RECEIVED followed by an error leaves the list visible, because the fragment's own handling decides that.

@@ -2,8 +2,10 @@
  * Loads the student's medical records and turns the outcome into screen state. MedicalRepository
  * fetches the records for the stored student id and keeps the last list. getMedicalData sets a
  * loading or refreshing status, then loads in viewModelScope. An empty list gives EMPTY_VIEW plus
- * a message event, a filled list gives MEDICAL_RECEIVED, and a failure gives LOADING_FAILED with
- * the error. The screen passes lists back through showRecords to fill the adapter.
+ * a message event, a filled list gives MEDICAL_RECEIVED. A failure always gives the error, with
+ * MEDICAL_RECEIVED and an outdated mark when the same student's records from an earlier load are
+ * still held, and with LOADING_FAILED otherwise. The screen passes lists back through showRecords
+ * to fill the adapter.
  */
 package medical
 
@@ -22,17 +24,33 @@
 /** The student's medical-care records, as the server last gave them. */
 class MedicalRepository(private val api: SchoolApi, private val config: AppConfig) {
     /**
-     * Empty until the first successful load. A failed load leaves the previous list in place.
+     * Empty until the first successful load. A failed load leaves the previous list in place if
+     * it belongs to the student asked for, and drops it otherwise.
      */
     private var data: List<MedicalModelView> = emptyList()
+
+    /** Id of the student whose records were stored last, null until the first successful load. */
+    private var loadedFor: Any? = null
 
     fun getData() = data
 
     /**
-     * also stores the list only when the call returns. An exception propagates with data
-     * unchanged.
+     * Stores the list only when the call returns. An exception propagates, and from then on
+     * getData gives no records of any student but the one asked for.
      */
-    suspend fun load(): List<MedicalModelView> = api.medicalRecords(config.getStudentId()).also { data = it }
+    suspend fun load(): List<MedicalModelView> {
+        // Read once, so that the id sent is also the one compared and stored.
+        val studentId = config.getStudentId()
+        try {
+            val records = api.medicalRecords(studentId)
+            data = records
+            loadedFor = studentId
+            return records
+        } catch (e: Throwable) {
+            if (loadedFor != studentId) data = emptyList()
+            throw e
+        }
+    }
 }
 
 /** Medical care: loads the records (on start and on a pull), and tells the screen its state and messages. */
@@ -44,6 +62,12 @@
     val eventLiveData: LiveData<MedicalEvent> = event
     private val error = MutableLiveData<Throwable?>()
     val errorLiveData: LiveData<Throwable?> = error
+    private val outdated = MutableLiveData<Boolean>()
+    /**
+     * True when the last load failed and the records are those of an earlier one. It has no value
+     * until the first load ends.
+     */
+    val outdatedLiveData: LiveData<Boolean> = outdated
     /** The message the screen shows (an empty list, a failure). */
     val message = MutableLiveData<String?>()
 
@@ -58,6 +82,7 @@
             runCatching { repository.load() }
                 .onSuccess { list ->
                     stateLiveData.value = list
+                    outdated.value = false
                     if (list.isEmpty()) {
                         status.value = MedicalStatus.EMPTY_VIEW
                         event.value = MedicalEvent.Message("No hay atenciones médicas registradas")
@@ -69,7 +94,16 @@
                     }
                 }
                 .onFailure {
-                    status.value = MedicalStatus.LOADING_FAILED
+                    // After a failure the repository holds only records of the student asked for.
+                    val kept = repository.getData()
+                    outdated.value = kept.isNotEmpty()
+                    if (kept.isEmpty()) {
+                        status.value = MedicalStatus.LOADING_FAILED
+                    } else {
+                        stateLiveData.value = kept
+                        status.value = MedicalStatus.MEDICAL_RECEIVED
+                    }
+                    // The error goes out in both cases, and last, once the list is back in place.
                     error.value = it
                 }
             // The refresh flag is cleared after success and after failure alike.
